The top-up screen only checks that the amount field is not empty. An empty field makes the submit button do nothing, with no message at all. An amount like "0" or "." still goes on to the payment flow. Nothing forces a payment method either: if the user never taps one, the request carries whatever pay code the base class happens to hold.

Wanted:
- Submitting should only go ahead with an amount above zero and a chosen payment method.
- Every rejection should show a short message saying what to fix.
- The screen should open with a usable method already chosen.

Today the submit listener calls payPre whenever TextUtils.isEmpty(TextViewUtils.getText(etPrice)) is false, and otherwise does nothing. Its own comment says the empty case is ignored without any message, so a user who taps submit on an empty field gets no feedback. Any non-empty text passes, including "0", "." or "-5". loadPayInfo later puts the raw field text into change_money, so the request goes to the server with such an amount. The payment method has the same gap. setPayCode is only called from onViewClicked, and the comment there says that until a button is tapped, getPayCode() returns whatever the base class holds. So pay_type can go out as something the user never picked.

I want one check that runs before payPre and reports the first problem it finds with a toast through ToastUtils.showShortSafe. The screen already uses that call in payEnd. Empty text gives "请输入充值金额". Text that does not parse, or parses to NaN, infinity or a value not above zero, gives "请输入正确的充值金额". No selected method gives "请选择支付方式". The emptiness test keeps the existing TextViewUtils.getText call, so the empty case is judged exactly as before. Parsing uses etPrice.getText().toString().trim(), and a NumberFormatException is treated as zero so it falls into the invalid-amount message. Double.parseDouble accepts "NaN" and "Infinity", and NaN compares false against zero, so both need explicit checks or they would slip through.

For the method, I use the selected state the buttons already carry rather than asking the base class about its pay code. The base class may start with a non-empty default that I cannot tell apart from a real choice. The buttons are the only thing this screen controls, and onViewClicked already keeps exactly one of them selected. The check asks whether btnWeChatPay or btnAlipay is selected.

The user should not have to tap a method before every top-up, so onCreate preselects one right after the hiding logic. If btnWeChatPay is still VISIBLE it is chosen; otherwise btnAlipay is chosen if it is visible. To do that without copying the switch, I move the clear-then-select steps and the pay code mapping out of onViewClicked into a private selectPayMethod(View). onViewClicked keeps its AntiShake.check guard and then delegates to it. The preselection deliberately bypasses AntiShake, because that guard is meant for repeated taps, not for setup. The mapping stays the same: the WeChat button gives "wxpay" and the Alipay button gives "alipay".

Edge cases:
- If the server flags both methods "0", both buttons are GONE and nothing is preselected. Submit then shows "请选择支付方式" instead of paying with an unknown code. That is also why the method check stays even though preselection usually satisfies it.
- A user who taps the other method simply moves the selection as before.
- Whitespace-only text is still judged by TextViewUtils.getText for emptiness. If that helper does not trim, the parse of the trimmed empty string fails and the invalid-amount toast appears, so no path reaches payPre with it.

Some things deliberately stay as they are. loadPayInfo still sends etPrice's raw text as change_money, because that is what the server receives today and I am not changing the request. paySuccess, payEnd and the subscription handling are untouched. The header comment and the onCreate and onViewClicked comments describe the old behaviour, so I rewrite them to match. The field comment on etPrice stays true, since the amount is still read both when deciding and when building the request.

Two examples. With alipay flagged "0", wx flagged "1" and an amount of "50":
- Today, submitting reaches payPre, and pay_type is whatever the base class holds unless the user tapped WeChat.
- After the change, WeChat is selected on open, setPayCode("wxpay") has run, the check passes, and pay_type is "wxpay".

With an amount of "0" and any method:
- Today it reaches payPre.
- After the change the toast "请输入正确的充值金额" appears and payPre is not called. An empty field now shows "请输入充值金额" instead of nothing.

A test should pin down a few cases:
- Empty, "0", "." and "-1" each block payPre with the expected toast.
- "0.01" with a selected method passes.
- The first visible method is selected on create, with the matching pay code.
- With both buttons hidden, submit yields the method toast.
- A tap while AntiShake reports true still changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Lets the user top up a balance by entering an amount and choosing one of two payment methods,
  * then passes the request to the payment flow inherited from BasePayActivity. onCreate hides any
- * method whose UserInfo flag is "0" and wires the submit button, which calls payPre only when the
- * amount field has text. onViewClicked records the chosen method with setPayCode. loadPayInfo
+ * method whose UserInfo flag is "0", preselects the first method still shown and wires the submit
+ * button, which calls payPre only when the amount is a number above zero and a method is selected,
+ * and otherwise shows a toast saying what is missing. onViewClicked records the chosen method with
+ * setPayCode. loadPayInfo
  * later sends the amount and getPayCode() to rechargeMoney and hands the reply to toPay.
  * paySuccess and payEnd both end in a toast and finish().
  */
@@ -68,17 +70,50 @@
         if (UserInfo.getInstance().getIs_wx_pay().equals("0")) {
             btnWeChatPay.setVisibility(View.GONE);
         }
+        // Start with the first method still shown, so a submit does not go out with a pay code
+        // that was never chosen on this screen.
+        if (btnWeChatPay.getVisibility() == View.VISIBLE) {
+            selectPayMethod(btnWeChatPay);
+        } else if (btnAlipay.getVisibility() == View.VISIBLE) {
+            selectPayMethod(btnAlipay);
+        }
 
         tvSubmit.setOnClickListener(new PerfectClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                // An empty amount is ignored without any message, and payPre is never reached.
-                if(!TextUtils.isEmpty(TextViewUtils.getText(etPrice))){
+                // Each rejected input shows a toast naming what to fix, and payPre is not reached.
+                if (checkPayInput()) {
                     payPre();
                 }
             }
         });
 
+    }
+
+    /**
+     * Decides whether a submit may go on to payPre, showing a toast for the first problem found.
+     * The amount must parse as a finite number above zero and one method must be selected.
+     */
+    private boolean checkPayInput() {
+        if (TextUtils.isEmpty(TextViewUtils.getText(etPrice))) {
+            ToastUtils.showShortSafe("请输入充值金额");
+            return false;
+        }
+        double money;
+        try {
+            money = Double.parseDouble(etPrice.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            money = 0;
+        }
+        if (Double.isNaN(money) || Double.isInfinite(money) || money <= 0) {
+            ToastUtils.showShortSafe("请输入正确的充值金额");
+            return false;
+        }
+        if (!btnWeChatPay.isSelected() && !btnAlipay.isSelected()) {
+            ToastUtils.showShortSafe("请选择支付方式");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -107,13 +142,18 @@
         if (AntiShake.check(view.getId())) {
             return;
         }
-        // Clearing both buttons before selecting the tapped one keeps exactly one method
-        // highlighted.
+        selectPayMethod(view);
+    }
+
+    /**
+     * Clearing both buttons before selecting the given one keeps exactly one method highlighted.
+     * Each button maps to its own pay code string; when both methods are hidden nothing is ever
+     * selected and getPayCode() returns whatever the base class holds.
+     */
+    private void selectPayMethod(View view) {
         btnAlipay.setSelected(false);
         btnWeChatPay.setSelected(false);
         view.setSelected(true);
-        // Each button maps to its own pay code string; until one is tapped, getPayCode() returns
-        // whatever the base class holds.
         switch (view.getId()) {
             case R.id.btn_we_chat_pay:
                 setPayCode("wxpay");
@@ -122,7 +162,6 @@
                 setPayCode("alipay");
                 break;
         }
-
     }
 
     /**
